Table validation in the modeler accepts everything. Its `validate()` prepares the "é obrigatório o preenchimento do(s) campo(s)" message but never checks a field, so it always returns true. A table can therefore be saved with no logical name, physical name or sigla, or without a database. It can also get a physical name, sigla, PK name or schema that cannot be used as an SQL identifier, such as one with a space in it, and the generated scripts later break on those names.

Validation should report every missing required field and every malformed name in one message. The screens also need a way to get the individual problems without catching an exception.

Today `validate()` declares `mMensagem` with the "é obrigatório o preenchimento do(s) campo(s): \n" text and an empty `mErro`. Nothing is ever appended to `mErro`, so `mErro.equals("")` is always true and the method returns true. The `NullPointerException` branch and the message text show that validation was intended, but no checks were ever written.

This matters because the physical name and the sigla are not just labels. Other parts of the program build generated text from them. The foreign-key screen composes names like `"FK_" + sigla + "_< >_" + sigla`, and the generators pass `getObj_nome_fisico()` and `getObj_sigla()` into scripts. An empty sigla or a physical name such as "ITEM PEDIDO" goes straight into DDL and class generation.

I want the two kinds of failure kept apart. The first is a required field left empty. The required fields are the database (`bnd_id`), the logical name, the physical name and the sigla. The second is a field that is filled in but is not a usable identifier. That covers the physical name, the sigla, and the two optional fields `tbl_pk_nome` and `tbl_schema` when they are given.

The label, `rtl_id` and the comment stay unchecked. They are descriptive, and nothing suggests they end up in identifiers.

For the database I treat `getBnd_id() <= 0` as "not chosen". The bean's accessors return a primitive int, so an unset entity probably carries 0, and database ids probably start at 1. That assumption is worth confirming against the persistence layer, but a table that belongs to no database cannot be placed in the tree anyway.

The identifier rule is deliberately simple. The first character must be a letter or `_`, and the rest must be letters, digits or `_`. I use `Character.isLetter` and `Character.isLetterOrDigit`, so accented letters pass. That is lenient for some databases, but it does not reject names users may already have. I could quote per-database rules, but the bean does not know the target database type, so a general rule is the honest choice. Leading or trailing spaces make a name invalid. I report them rather than silently trimming, because `validate()` should not mutate the entity.

An empty or blank field only counts as missing. It is not also reported as invalid, so the user does not get two complaints about the same field. A blank optional field (PK name or schema) produces nothing at all. Checking `isVazio` first also guarantees that the identifier check never calls `charAt(0)` on an empty string.

I keep the existing contract of `validate()`. It returns true when everything is fine and throws `NullPointerException` with a readable text otherwise. Screens that already call it probably catch that exception and show its message, so the exception type should not change. When only required fields are missing, the text is still exactly `mMensagem + mErro`, now with one field label per line. The invalid-name section is appended only when there are invalid names, with a blank line between the two sections if both occur.

I also expose the two lists, missing required fields and invalid fields, as public methods that return `List<String>` of field labels. A form can then highlight fields or show problems without relying on an exception. `validate()` builds its text from those same lists, so the two can never disagree. This needs `java.util.ArrayList`, so the import list grows by one. The field labels become private constants so the wording is defined once.

I considered calling `validate()` inside `insert()` and `update()`, but I leave both untouched. The database importer creates beans, sets a few fields and calls `insert()` directly. Validation there could turn a previously successful import into `false` whenever an imported name falls outside the identifier rule. That is a separate decision. Persistence behaviour, the reload after insert and update, and the clearing after delete all stay as they are.

Take a table with `bnd_id` 3, logical name "Item", physical name "ITEM PEDIDO" and an empty sigla. Today `validate()` returns true. After the change, the sigla is reported as missing and the physical name as invalid, and the method throws. The message starts with "é obrigatório o preenchimento do(s) campo(s): \nSigla\n", then a blank line, then the invalid-name text followed by "Nome Físico\n".

In a second case, `bnd_id` is 1, the names are "Cliente" and "CLIENTE", the sigla is "CLI", the PK name is empty and the schema is "dbo". Both lists are empty and `validate()` returns true, as it does today. If only `bnd_id` were 0, the thrown text would be the old header followed by "Banco de Dados\n".

Tests should pin several things down. A fully filled table returns true. Each required field, left empty or blank, appears in the required-field list. A blank optional PK name or schema is accepted. Names starting with a digit or containing a space or hyphen are listed as invalid. A blank physical name appears only as missing and not as invalid. When only required fields fail, the thrown text equals the old header plus the labels. The javadoc on `validate()` should also say what it now checks, since the current comment promises nothing.

@@ -1,5 +1,6 @@
 package org.solrivia.jappmodeler.presentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solrivia.jappmodeler.domain.Coluna;
@@ -19,6 +20,15 @@
 	 * object.
 	 */
 	private static final TabelaService tabelaService = TabelaService.getInstance(); 
+	
+	// Field labels used in the validation messages
+	private static final String CAMPO_BANCO = "Banco de Dados";
+	private static final String CAMPO_NOME_LOGICO = "Nome Lógico";
+	private static final String CAMPO_NOME_FISICO = "Nome Físico";
+	private static final String CAMPO_SIGLA = "Sigla";
+	private static final String CAMPO_PK_NOME = "Nome da PK";
+	private static final String CAMPO_SCHEMA = "Schema";
+	
 	// Entity
 	private Tabela tabela = new Tabela();
 	
@@ -343,6 +353,9 @@
 
 	/**
 	* Method validate()
+	* Checks the required fields (database, logical name, physical name and sigla) and that the
+	* physical name, sigla, PK name and schema, when filled, are valid identifiers. Throws
+	* NullPointerException with the list of problems when any check fails.
 	* @return
 	*/
 	@Override
@@ -352,19 +365,119 @@
 				
 		String mMensagem = "é obrigatório o preenchimento do(s) campo(s): \n";
 		String mErro = "";
-		
-
-		
-		
-		if (mErro.equals("")) {
+		String mMensagemInvalido = "o(s) campo(s) abaixo aceita(m) apenas letras, números e '_', começando por letra ou '_': \n";
+		String mInvalido = "";
+		
+		for (String campo : getCamposObrigatoriosVazios()) {
+			mErro += campo + "\n";
+		}
+		
+		for (String campo : getCamposInvalidos()) {
+			mInvalido += campo + "\n";
+		}
+		
+
+		
+		
+		if (mErro.equals("") && mInvalido.equals("")) {
 			retorno = true;
 		}else{
-			throw new NullPointerException(mMensagem + mErro);
+			String mTexto = "";
+			if (!mErro.equals("")) {
+				mTexto += mMensagem + mErro;
+			}
+			if (!mInvalido.equals("")) {
+				if (!mTexto.equals("")) {
+					mTexto += "\n";
+				}
+				mTexto += mMensagemInvalido + mInvalido;
+			}
+			throw new NullPointerException(mTexto);
 		}
 
 		return retorno;
 	}
 	
+	
+	/**
+	* Method getCamposObrigatoriosVazios()
+	* Labels of the required fields that are not filled in
+	* @return
+	*/
+	public List<String> getCamposObrigatoriosVazios() {
+		List<String> campos = new ArrayList<String>();
+		
+		if (getBnd_id() <= 0) {
+			campos.add(CAMPO_BANCO);
+		}
+		if (isVazio(getObj_nome_logico())) {
+			campos.add(CAMPO_NOME_LOGICO);
+		}
+		if (isVazio(getObj_nome_fisico())) {
+			campos.add(CAMPO_NOME_FISICO);
+		}
+		if (isVazio(getObj_sigla())) {
+			campos.add(CAMPO_SIGLA);
+		}
+		
+		return campos;
+	}
+	
+	/**
+	* Method getCamposInvalidos()
+	* Labels of the filled fields that are not valid identifiers.
+	* Empty fields are not reported here.
+	* @return
+	*/
+	public List<String> getCamposInvalidos() {
+		List<String> campos = new ArrayList<String>();
+		
+		if (!isVazio(getObj_nome_fisico()) && !isIdentificadorValido(getObj_nome_fisico())) {
+			campos.add(CAMPO_NOME_FISICO);
+		}
+		if (!isVazio(getObj_sigla()) && !isIdentificadorValido(getObj_sigla())) {
+			campos.add(CAMPO_SIGLA);
+		}
+		if (!isVazio(getTbl_pk_nome()) && !isIdentificadorValido(getTbl_pk_nome())) {
+			campos.add(CAMPO_PK_NOME);
+		}
+		if (!isVazio(getTbl_schema()) && !isIdentificadorValido(getTbl_schema())) {
+			campos.add(CAMPO_SCHEMA);
+		}
+		
+		return campos;
+	}
+	
+	/**
+	* Method isVazio()
+	* @param valor
+	* @return true when the value is null or only blanks
+	*/
+	private static boolean isVazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+	
+	/**
+	* Method isIdentificadorValido()
+	* Starts with a letter or '_' and contains only letters, digits or '_'.
+	* @param valor non empty value
+	* @return
+	*/
+	private static boolean isIdentificadorValido(String valor) {
+		char primeiro = valor.charAt(0);
+		if (!Character.isLetter(primeiro) && primeiro != '_') {
+			return false;
+		}
+		
+		for (int i = 1; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_') {
+				return false;
+			}
+		}
+		
+		return true;
+	}
 	
 	/**
 	* Method getEntitys() Search / returns entity list tabela
